The recorder always caps a take at 27 seconds, because the limit is fixed in the activity. A screen that wants shorter clips, or one that allows longer ones, has no way to ask for a different length. It would have to copy the whole recorder.

Callers should be able to pass the longest take in seconds as an int extra named "max_time" when they start the activity. The progress bar and the automatic stop should follow that value. Callers that pass nothing must keep today's 27-second behaviour. A value too small to record anything should fall back to the default.

Today mRecordMaxTime is initialised to 27 and nothing ever assigns it again. It drives two things. initUI passes it to mProgressBar.setMax, and the TimerTask compares mTimeCount against it with == to trigger stop() and message 1. So the limit is a compile-time decision of this activity. The publishing screen starts the activity with a bare Intent and no extras. Any other screen that wanted a different length would get 27 seconds too.

The natural channel is the starting Intent, read in onCreate. The value has to be in place before initUI runs, because setMax reads mRecordMaxTime there and is not called again. Reading it afterwards and calling setMax a second time would work, but it would split the setup for no reason. I assign the field between context = this and initUI() instead.

I could have made the field settable through a public setter, since the class already exposes getTimeCount. An Activity is created by the system, though, so no caller holds the instance before onCreate. A setter would be useless from the outside. An Intent extra is the only route that a caller like the publishing screen can actually use. I expose the key as a public constant, EXTRA_MAX_TIME with the value "max_time", so callers can reference it instead of repeating the string.

Validation needs care because of how the timer counts. The schedule uses delay 0 and period 1000, so the first tick runs immediately and mTimeCount becomes 1 at once. With a limit of 1, the very first tick equals the limit. The recorder is stopped almost as soon as it started, and MediaRecorder.stop would probably fail for lack of data, which stopRecord swallows. With 0 or a negative value, == would never match, and the take would run until a manual stop with the progress bar maximum at zero or below. So anything below 2 is rejected and replaced by the default of 27. Expressing 2 as a named MIN_RECORD_TIME keeps that reasoning attached to the number.

I do not add an upper bound. setMaxFileSize is given Integer.MIN_VALUE, which disables the size cap, so time is the only limit. A long limit is the caller's choice, and I have no basis in this code for picking a ceiling. getIntent() is normally non-null for an activity. The helper still guards against null and returns the default, so the read cannot throw in onCreate.

The comment on the timer schedule currently says mTimeCount "reaches 27 about 26 seconds after start". That becomes false once the limit is configurable, so I reword it in terms of mRecordMaxTime and keep 26 and 27 only as the default case. The field comment on mRecordMaxTime gains a note that onCreate sets it from the extra. The class header comment already speaks of "mRecordMaxTime seconds", so it stays correct.

Two examples. Today, any start of the activity gives setMax(27), and the automatic stop fires on the tick where mTimeCount is 27, about 26 seconds in. With the change, the publishing screen passes no extra, so getIntExtra returns 27 and the behaviour is identical. A caller passing "max_time" = 10 gets setMax(10), and stop() plus message 1 fire on the tenth tick, about 9 seconds after start. A caller passing 1 or 0 is treated as if it had passed nothing and gets 27.

A test should start the activity three ways and check mProgressBar's max each time: with no extra it should be 27, with 10 it should be 10, and with 1 it should fall back to 27. It should also check that the automatic transition to the review layout happens on the tick equal to the configured limit. The manual stop branch, record_reset and record_ok do not touch mRecordMaxTime, so they need no change.

@@ -68,10 +68,21 @@
 	private int mTimeCount; // 时间计数
 	private Timer mTimer;// 计时器
 	/**
+	 * Intent extra with the longest take in seconds. A missing extra, or one below
+	 * MIN_RECORD_TIME, keeps DEFAULT_RECORD_MAX_TIME.
+	 */
+	public static final String EXTRA_MAX_TIME = "max_time";
+	private static final int DEFAULT_RECORD_MAX_TIME = 27;
+	/**
+	 * The first timer tick is immediate and already counts as one second, so a limit of one would
+	 * stop the take as it starts.
+	 */
+	private static final int MIN_RECORD_TIME = 2;
+	/**
 	 * Also the progress bar maximum set in initUI, so one progress step is one timer tick of one
-	 * second.
-	 */
-	private int mRecordMaxTime = 27;// 一次拍摄最长时间
+	 * second. onCreate sets it from EXTRA_MAX_TIME before initUI runs.
+	 */
+	private int mRecordMaxTime = DEFAULT_RECORD_MAX_TIME;// 一次拍摄最长时间
 	private String mPath;
 
 	File mVecordFile = null;// 文件
@@ -139,6 +150,7 @@
 
 		setContentView(R.layout.activity_take_camera);
 		context = this;
+		mRecordMaxTime = readMaxTime(getIntent());
 		initUI();
 	}
 
@@ -228,6 +240,19 @@
 		}
 	}
 
+	/**
+	 * Reads the caller's limit from EXTRA_MAX_TIME; a missing extra, or one below MIN_RECORD_TIME,
+	 * gives DEFAULT_RECORD_MAX_TIME.
+	 */
+	private int readMaxTime(Intent intent) {
+		if (intent == null)
+			return DEFAULT_RECORD_MAX_TIME;
+		int maxTime = intent.getIntExtra(EXTRA_MAX_TIME, DEFAULT_RECORD_MAX_TIME);
+		if (maxTime < MIN_RECORD_TIME)
+			return DEFAULT_RECORD_MAX_TIME;
+		return maxTime;
+	}
+
 	private boolean checkCameraPermission() {
 		boolean result = (this.checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(),
 				android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED);
@@ -334,8 +359,9 @@
 
 					mTimer = new Timer();
 					// Delay 0 and period 1000 ms make the first tick immediate, so mTimeCount
-					// reads 1 at once and reaches 27 about 26 seconds after start; on that tick
-					// the task stops recording, frees the camera and switches to review.
+					// reads 1 at once and reaches mRecordMaxTime about mRecordMaxTime - 1 seconds
+					// after start (27 after about 26 with the default); on that tick the task
+					// stops recording, frees the camera and switches to review.
 					mTimer.schedule(new TimerTask() {
 						public void run() {
 							mTimeCount++;
